Submitting the card reissue form does not always finish properly. When the server asks for a document to be signed, the signing screen opens but the submission status stays at loading, so the form is still busy when the user returns. It should go back to its initial state. A second tap during a running submission sends another creation request and should be ignored. An OTP resend should repeat the request that was submitted, not whatever the form holds by then. If the document cannot be fetched during a resend, the caller of the resend should get the error, and the form's status should stay untouched.

The common thread here is the life of one submission, from the tap in reissueCardClick to its outcome. The function sets _createReissueCardState to Loading and calls reissueCard with two callbacks, and those callbacks are expected to replace Loading with Success or Error. That works only if one of them always runs or something else writes the state, and the present code has a path where neither is the case.

That path is the one with a documentId. reissueCard fetches the document, navigates to DocumentOtpVerificationScreen and stops there. The existing comment says so itself: neither callback runs. Nothing in that success branch touches _createReissueCardState, so the value remains Loading. A StateFlow hands its current value to any new collector, so when the user comes back from the signing screen, the form probably shows its progress indicator again with no request behind it.

The failure branch of the same fetch has the opposite problem. It writes Error straight into _createReissueCardState, whoever started the request. For a tap that is the right destination. For onResendOtp it is not, because that function receives an onFailure from its caller and its comment promises that an error goes there rather than to createReissueCardState. Today, a resend that gets a documentId and then fails to fetch the document calls neither of the caller's callbacks, while the form behind it receives an error it did not ask for.

The cause of both is that reissueCard has three outcomes but only two callbacks. I want to give it a third, onDocumentReady, which runs once the document has arrived and just before navigation. The fetch failure then goes to onFailure like a failed creation. After that, reissueCard no longer knows about _createReissueCardState at all, and each of its two callers decides what an outcome means for it.

For a tap, onDocumentReady sets the state to Empty. I choose Empty over Success because Success carries an OtpData with an Otp, and on this path there is no OTP to confirm on the ordinary screen; publishing one would probably open a second confirmation. Error would be plainly wrong. Empty is an existing state that collectors already have to accept, although it is worth checking that the fragment hides its progress indicator when it sees Empty after Loading.

One simpler alternative is to set Empty inside reissueCard, next to the navigation call. That would fix the tap, but a resend would then reset the form's status too, which breaks the promise that a resend leaves createReissueCardState alone. Passing an empty lambda from onResendOtp keeps that separation explicit. I also leave onDocumentReady without a default value, so that a future caller has to think about this outcome.

The next weakness is in reissueCardClick, which starts a request unconditionally. Two quick taps produce two calls to createReissueCardUseCase, and if both return a document, the signing screen may open twice. Whether the use case cancels an earlier call is something I would have to check, but the form should not rely on it. The state already says whether a submission is running, so an early return while it equals Loading is enough, and no extra flag is needed. This guard is safe only together with the first fix: if Loading could still outlive the document path, the button would never submit again after a visit to the signing screen.

The last part concerns what a resend sends. reissueCard passes the live reissueCardData, the object every setter except setFilial writes to, and the comment above it admits that edits made between submissions change what a resend sends. Suppose designId is 3 when the user submits and the form sets it to 0 before the resend. The present lines send designId 0 in the resend, so the new code would confirm a request the user never submitted.

The branch id makes this more uneven. filialId is copied from _filialState only in reissueCardClick. If it is 12 at submission and the branch then becomes 15, a resend still sends 12, but with the current values of all the other fields. The result can be a mixture that matches neither the submitted form nor the form as it stands. With a copy taken at submission, the resend sends designId 3 and filialId 12 together, exactly as submitted.

So reissueCardClick makes a copy after it has set filialId, keeps it in submittedReissueCardData and sends that copy. I build it by creating a new ReissueCardData and assigning the eight properties this class writes: cardId, isReissueMir, filialId, deliveryMethod, address, reissueReason, designId and agreementFlag. A copy() call would be shorter, but it would depend on ReissueCardData being a data class, which has not been established here. The cost is that a new field in the request must be added to this function as well, and the comment there says so.

If onResendOtp is called before any submission, submittedReissueCardData is null. I keep what happens now in that case: the current choices are sent, through a fresh copy so that the live object never leaves the view model. I prefer this to refusing the resend, because the caller would otherwise need to handle a failure that does not exist today. A new submission replaces the stored copy, so a resend always belongs to the latest tap that was accepted.

The error text needs no change. Both the failure lambda in reissueCardClick and the failed fetch build an Error from errorStr and fall back to R.string.error, so one private handler, handleReissueFailure, covers both for a tap. The public signatures stay as they are: ReissueCardFragment calls reissueCardClick() without arguments, and onResendOtp keeps its two callbacks. A resend that gets a document still opens the signing screen without calling either of them, and I record that in its comment.

Tests should pin the outcomes separately for taps and resends. A tap that yields a document must end in Empty after one navigation, and a tap whose document fetch fails must end in Error. A second tap during Loading must leave the number of creation calls at one, and a tap after Empty must submit again. For a resend, a failed document fetch must reach the passed onFailure with the state unchanged, and the request must equal the submitted one after designId has been changed in between. A successful creation without a documentId should still publish Success for a tap and call onSuccess for a resend.

@@ -1,7 +1,7 @@
 /*
  * Drives the card reissue form. Once the screen passes a card id, it loads the form information,
- * collects the user's choices into one request object and submits it. Form loading, submission
- * status, the chosen design and the branch id are exposed as state flows. Delivery method,
+ * collects the user's choices into one request object and submits a copy of it. Form loading,
+ * submission status, the chosen design and the branch id are exposed as state flows. Delivery method,
  * address, reason and agreement flag go only into the request object. Submission either opens a
  * document signing screen, when the server returns a document id, or publishes an OTP for
  * confirmation; the same request path serves OTP resends through ResendOtpCallback, and a nested
@@ -66,11 +66,17 @@
     private var cardId: Int = -1
 
     /**
-     * A single mutable request body that every setter writes to and that each submission sends as
-     * it stands, OTP resends included, so edits made between submissions change what a resend
-     * sends.
+     * A single mutable request body that every setter writes to. It is never sent itself: a
+     * submission sends a copy of it, so edits made afterwards reach the server only with the next
+     * submission.
      */
     private val reissueCardData: ReissueCardData = ReissueCardData()
+
+    /**
+     * The copy sent by the last accepted reissueCardClick, kept so that an OTP resend repeats the
+     * same request; null until the first submission.
+     */
+    private var submittedReissueCardData: ReissueCardData? = null
 
     private val _reissueCardFormInformation: MutableStateFlow<ReissueCardViewState.ReissueCardFormInformation> =
         MutableStateFlow(ReissueCardViewState.ReissueCardFormInformation.Empty)
@@ -116,18 +122,39 @@
         }
     }
 
-    private fun reissueCard(onSuccess: (Otp) -> Unit, onFailure: (ApiException) -> Unit) {
-        // The outcome depends on documentId. With one, the document is fetched and the signing
-        // screen is opened, and neither callback runs. Without one, onSuccess receives an Otp
-        // built from the response. A failed creation goes to onFailure, while a failed document
-        // fetch sets the Error state directly.
-        createReissueCardUseCase(reissueCardData) { call ->
+    private fun copyReissueCardData(): ReissueCardData {
+        // Every property this class writes to reissueCardData has to be copied here, otherwise it
+        // is missing from the submitted request.
+        val copy = ReissueCardData()
+        copy.cardId = reissueCardData.cardId
+        copy.isReissueMir = reissueCardData.isReissueMir
+        copy.filialId = reissueCardData.filialId
+        copy.deliveryMethod = reissueCardData.deliveryMethod
+        copy.address = reissueCardData.address
+        copy.reissueReason = reissueCardData.reissueReason
+        copy.designId = reissueCardData.designId
+        copy.agreementFlag = reissueCardData.agreementFlag
+        return copy
+    }
+
+    private fun reissueCard(
+        requestData: ReissueCardData,
+        onDocumentReady: () -> Unit,
+        onSuccess: (Otp) -> Unit,
+        onFailure: (ApiException) -> Unit
+    ) {
+        // The outcome depends on documentId. With one, the document is fetched, onDocumentReady
+        // runs and the signing screen is opened. Without one, onSuccess receives an Otp built
+        // from the response. A failed creation and a failed document fetch both go to onFailure.
+        // The submission state is left to the callers, because a resend must not change it.
+        createReissueCardUseCase(requestData) { call ->
             call.isSuccess { success ->
                 val documentId = success.documentId
                 // Если есть документ на подпись, сначала открываем экран его подписания
                 if (documentId != null) {
                     getDocumentByIdUseCase(documentId) { fileCall ->
                         fileCall.isSuccess { file ->
+                            onDocumentReady()
                             navigation.globalRouter.navigateTo(
                                 navigation.DocumentOtpVerificationScreen(
                                     requestKey = "REQUEST_SIGN_REISSUE_AGREEMENT",
@@ -142,13 +169,7 @@
                                 )
                             )
                         }.isFailure { apiException ->
-                            _createReissueCardState.set(
-                                ReissueCardViewState.CreateReissueCardState.Error(
-                                    EventData(
-                                        apiException.errorStr?.let { TextData.set(it) } ?: TextData.set(R.string.error)
-                                    )
-                                )
-                            )
+                            onFailure(apiException)
                         }
                     }
                 } else {
@@ -181,6 +202,18 @@
         )
     }
 
+    private fun handleReissueFailure(apiException: ApiException) {
+        // Publishes the server's errorStr, or the general error text when that is null, as the
+        // Error state of the submission.
+        _createReissueCardState.set(
+            ReissueCardViewState.CreateReissueCardState.Error(
+                EventData(
+                    apiException.errorStr?.let { errorStr -> TextData.set(errorStr) } ?: TextData.set(R.string.error)
+                )
+            )
+        )
+    }
+
     private fun openLink(pdfLink: String) {
         navigation.globalRouter.navigateTo(navigation.PdfViewerScreen(pdfLink))
     }
@@ -198,30 +231,41 @@
     }
 
     /**
-     * A resend repeats the whole creation request with the current reissueCardData; the new OTP or
-     * error goes to the caller's callbacks rather than to createReissueCardState.
+     * A resend repeats the last submitted request, whatever has changed in the form since then;
+     * before any submission it sends the current choices. The new OTP or any error goes to the
+     * caller's callbacks rather than to createReissueCardState. If the server returns a document
+     * to sign instead, the signing screen is opened and neither callback runs.
      */
     override fun onResendOtp(onSuccess: (Otp) -> Unit, onFailure: (ApiException?) -> Unit) {
-        reissueCard(onSuccess, onFailure)
+        reissueCard(
+            requestData = submittedReissueCardData ?: copyReissueCardData(),
+            onDocumentReady = {},
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
     }
 
     fun reissueCardClick() {
+        // A tap while the previous submission is still running is ignored, so that it does not
+        // send a second creation request.
+        if (_createReissueCardState.value == ReissueCardViewState.CreateReissueCardState.Loading) {
+            return
+        }
         _createReissueCardState.value = ReissueCardViewState.CreateReissueCardState.Loading
         // A missing branch id is sent as 0L. For example, if the information load failed and
         // setFilial was never called, _filialState is still null and filialId becomes 0.
         reissueCardData.filialId = _filialState.value ?: 0L
+        val requestData = copyReissueCardData()
+        submittedReissueCardData = requestData
 
         reissueCard(
+            requestData = requestData,
+            onDocumentReady = {
+                // The signing screen takes over from here, so the form must not stay in Loading.
+                _createReissueCardState.set(ReissueCardViewState.CreateReissueCardState.Empty)
+            },
             onSuccess = { handleSuccessReissueCreated(it) },
-            onFailure = {
-                _createReissueCardState.set(
-                    ReissueCardViewState.CreateReissueCardState.Error(
-                        EventData(
-                            it.errorStr?.let { errorStr -> TextData.set(errorStr) } ?: TextData.set(R.string.error)
-                        )
-                    )
-                )
-            }
+            onFailure = { handleReissueFailure(it) }
         )
     }
 
